The "Others" free-text reason on the cancel-reason screen is accepted almost as typed. The only check is that it is not blank, so leading and trailing spaces, line breaks and runs of spaces are stored and sent to analytics unchanged. A one-letter answer passes, and so does a reason of any length. Typed reasons should be tidied before they are stored. Answers too short to mean anything or too long for an analytics value should be refused with a clear message, and the card should stay open for another try. The blank-input message and the rest of the flow stay as they are.

When the feedback card and the others input are both visible, the click handler reads the input's Editable. It only asks whether the text is null or blank via StringsKt.isBlank. If it is neither, it stores othersInput.getText().toString() in activity.reason exactly as typed, hides cvFeedback and shows successView. Later, on the next click, that same activity.reason becomes the value of the "reasons_cancel_subs" analytics event. Nothing between the keyboard and the event shapes the text.

That causes two kinds of trouble. Cosmetic noise such as " too   expensive \n" reaches analytics as a different string from "too expensive", so identical answers get counted apart and multi-line answers become awkward. There is also no bound at either end. A single character like "x" is accepted as a reason, and so is a pasted paragraph. Analytics back-ends commonly cap parameter values, so a long paragraph is probably cut off silently somewhere downstream.

I want one normalising step and one validating step, kept apart from the click logic. Normalising folds every run of whitespace into a single space and trims the ends. Java's "\\s+" covers spaces, tabs and line breaks, so String.replaceAll followed by trim does it. Validation then works on that normalised string, and it is the normalised string that gets stored in activity.reason. What analytics receives is therefore exactly what passed the checks.

Validation returns the toast text for a failing reason, or null when the reason is acceptable. The click branch then has a single if: store and swap views on null, otherwise show the returned text with the same Toast.makeText call and duration already in use. The blank case keeps the existing message "Others reason cannot be empty", still decided by StringsKt.isBlank, so current users see no change for empty or all-space input. The new cases get their own messages that state the limit. I take 3 characters as the minimum and 100 as the maximum and hold them in two constants. The maximum message builds its number from the constant, so the text cannot drift from the check.

I could truncate long input silently instead of refusing it. But then the stored reason would no longer be what the user wrote, and they would never know. Refusing with a message keeps the card up, the same way the blank case already does. The user can shorten the text themselves. I also considered trimming without folding inner whitespace, but that leaves line breaks inside the analytics value, which is half the point.

A few examples with the present lines: "   " gives the empty toast, "ok" is stored as "ok", and " too   expensive \n" is stored with its spaces and newline. With the new lines: "   " normalises to "", which is blank, so the same empty toast appears. "ok" has length 2, below 3, so the user sees "Others reason must be at least 3 characters" and the card stays. " too   expensive \n" becomes "too expensive" and is accepted. A 150-character paragraph is refused with "Others reason must be at most 100 characters".

The radio-label path, where the others input is hidden, is untouched. There the reason is whatever the check listener stored, and those labels come from the layout, not from typing. The second click that logs analytics, shows the progress card and launches cancelSubscription on the IO dispatcher also stays as it is. The class header already says a click "validates the reason". I extend it so it names the normalising and the bounds for typed reasons. I also reword the inline comment about three spaces, which is still true but now holds because of normalising rather than a bare blank check. The StringsKt import stays in use.

Tests should pin down that whitespace-only input keeps the original empty message, and that internal runs and line breaks collapse to single spaces. Lengths of exactly 3 and exactly 100 after normalising must be accepted, while 2 and 101 are refused. A refused reason must leave cvFeedback visible and activity.reason unchanged. The length checks must count the normalised text, so "a    b" passes as "a b" even though the raw text is longer.

@@ -2,7 +2,9 @@
  * Handles clicks on the cancel-reason screen, with the action code fixed at construction choosing
  * the behaviour: codes 0 and 1 close the screen, and any other code runs a two-step submit. The
  * feedback card's visibility marks the step: while it shows, a click validates the reason and
- * swaps to the success view; once it is hidden, the next click logs the choice, shows the progress
+ * swaps to the success view (a typed reason has its whitespace folded and trimmed first, and must
+ * then be between MIN_REASON_LENGTH and MAX_REASON_LENGTH characters long); once it is hidden, the
+ * next click logs the choice, shows the progress
  * card and starts the cancellation off the main thread.
  */
 package app.coupon;
@@ -20,6 +22,10 @@
 
 // Its Kotlin step beside it: CancelSubscriptionAction.kt (CancelSubscriptionActionKt).
 public final class CancelReasonClickListener implements View.OnClickListener {
+    // Bounds for a typed reason, counted after whitespace is folded and trimmed.
+    private static final int MIN_REASON_LENGTH = 3;
+    private static final int MAX_REASON_LENGTH = 100;
+
     public CancelReasonClickListener(PremiumCancelReasonActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -38,14 +44,16 @@
             if (this.activity.binding.cvFeedback.getVisibility() == View.VISIBLE) {
                 if (this.activity.binding.othersInput.getVisibility() == View.VISIBLE) {
                     Editable text = this.activity.binding.othersInput.getText();
-                    // Blank covers whitespace, so input of three spaces gets the toast and the
-                    // card stays up for another try.
-                    if (text != null && !StringsKt.isBlank(text)) {
-                        this.activity.reason = this.activity.binding.othersInput.getText().toString();
+                    // Whitespace is folded and trimmed before any check, so input of three spaces
+                    // is empty and gets the toast, and the card stays up for another try.
+                    String reason = text == null ? "" : normalizeReason(text.toString());
+                    String problem = validateReason(reason);
+                    if (problem == null) {
+                        this.activity.reason = reason;
                         this.activity.binding.cvFeedback.setVisibility(View.GONE);
                         this.activity.binding.successView.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(this.activity.getBaseContext(), "Others reason cannot be empty", 1).show();
+                        Toast.makeText(this.activity.getBaseContext(), problem, 1).show();
                     }
                 } else {
                     // Here the reason is the radio label that the check listener already stored.
@@ -64,6 +72,26 @@
         }
     }
 
+    // Folds every run of whitespace, line breaks included, into one space and trims the ends,
+    // so the stored reason reads as a single line in analytics.
+    private static String normalizeReason(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    // Returns the toast text for a reason that cannot be submitted, or null when it is fine.
+    private static String validateReason(String reason) {
+        if (StringsKt.isBlank(reason)) {
+            return "Others reason cannot be empty";
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            return "Others reason must be at least " + MIN_REASON_LENGTH + " characters";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return "Others reason must be at most " + MAX_REASON_LENGTH + " characters";
+        }
+        return null;
+    }
+
     public final int action;
     public final PremiumCancelReasonActivity activity;
 }
